Links inside an article open in the same view, but such pages are not handled like the article. The progress bar never comes back after the first load. Pictures are no longer held back until the text is ready. The back key closes the whole screen instead of returning to the article.

The first load is also started before the image bridge and the page client are installed. It only works because loading happens to be asynchronous.

Every page shown in the view should get the same loading behaviour. Back should step through the pages visited in the view before the screen closes.

This screen is built around one WebView. `initView` turns on JavaScript and blocks network images, then calls `loadUrl(this.url)`. Only after that does it register the `imagelistner` bridge, `MyWebViewClient` and the chrome client that drives `progressBar`. `shouldOverrideUrlLoading` returns the superclass result, so a tapped link loads in the same view. The view therefore builds a history of pages, and each of them goes through `onPageStarted` and `onPageFinished`.

The trouble is that the setup `initView` gives the first load never happens again. The chrome client hides the bar at 100 and nothing shows it later; the comment there even says later navigation loads without it. The block on network images is lifted in `onPageFinished` and is never restored. A followed link therefore loads its pictures as they arrive, and the text does not get its head start. The back key is not handled here either, so it probably reaches the default activity behaviour and closes the screen. The reader loses the article they started from.

The order inside `initView` is a separate weakness. `currentPageUrl` is set only in `onPageStarted`, and the field comment says `openImage` ignores every call while it is still null. If the client is not installed when the first page starts, the article's own picture clicks do nothing until some later navigation. The platform documents that injected objects appear only when a page next loads. The present order works because `loadUrl` starts its navigation asynchronously, after the current UI task returns, so the bridge and client are probably in place in time. That is timing, not design. I want `loadUrl` to be the last thing `initView` does.

For the per-page behaviour, the natural home is `onPageStarted`. It already runs once per navigation and already records `currentPageUrl` and re-enables JavaScript. I add three things there. It sets `setBlockNetworkImage(true)` on the view's settings. It resets `progressBar` to zero and makes it `View.VISIBLE`. Each page then starts like the article did. `onPageFinished` already releases the image block, applies the font and injects the click script, so that half needs no new logic.

I considered re-showing the bar from `onProgressChanged` whenever progress drops below 100. That mixes two concerns and depends on how the chrome client reports early progress, which varies. `onPageStarted` is the event that actually means a new page is coming, so the bar belongs there.

One ordering edge worries me. WebView sometimes reports progress 100 for the old page after the new page has already been announced as started. Some quick or cached loads can also deliver the final progress before `onPageStarted`. In that case `onPageStarted` would show the bar after the chrome client has already hidden it, and nothing would hide it again. To close that gap, `onPageFinished` also sets the bar to `View.GONE`. Hiding an already hidden bar costs nothing, and a finished page never leaves a bar stuck on screen. I do this before the font and image calls.

Re-blocking images in `onPageStarted` also covers history navigation. When `goBack` returns to the article, a new start and finish pair normally fires. The images are blocked and then released exactly as on first load. The block only affects network fetches, so cached pictures that the engine reuses are not harmed. If a page starts and its finish never arrives, for example when the user leaves mid-load, the block simply stays on for a view that is going away.

For the back key I override `onBackPressed`. If `contentWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the activity closes as it does today when the article itself is showing. I choose `onBackPressed` over `onKeyDown` because it is the single back hook on `Activity`. It also keeps working if `BaseActivity` probably already customises the back behaviour, since the superclass call preserves whatever that does. `contentWebView` is assigned in `initView`, which `onCreate` always runs, so no null case arises by the time back can be pressed.

In `initView` the change is a reordering plus comment fixes. The settings come first: JavaScript, image block and zoom. Then the bridge, the web client and the chrome client are installed, and `loadUrl(this.url)` comes last. The comment on the image block now says that `onPageStarted` blocks images again for each later page. The comment in `onProgressChanged`, which currently states that nothing shows the bar again, becomes false and is rewritten. The class header and the `currentPageUrl` comment are adjusted to match: the client is installed before the first load, every load shows the bar and holds images, and back walks the view's history.

Take an article at X with a link to Y on the same host. Today, tapping the link runs `onPageStarted` with Y, so `currentPageUrl` becomes Y. The bar stays `GONE` because it was hidden at 100 on X. Images on Y are fetched immediately because the block was lifted on X. Pressing back closes the screen. With the new lines, `onPageStarted` still records Y. It also shows the bar at 0 and blocks images, and the chrome client hides the bar at 100 while `onPageFinished` hides it again and releases the images. Back calls `goBack()`, and the cycle repeats for X with `currentPageUrl` set back to X. A second back, with nothing left in history, closes the activity as before.

The first load changes too. Today `loadUrl` is called with no client set, and whether the first `onPageStarted` is observed depends on the asynchronous start. Afterwards the client and bridge exist before `loadUrl` is called, so `currentPageUrl` is recorded for X and the bridge is present for X's first page.

Nothing about the picture protocol changes. `addImageClickListner` and `openImage` keep their exact string format and checks, and `isContentHostPage` is untouched. `JsInterface` is still registered under `imagelistner`, so the test that fetches it from the shadow WebView gets the same object type as before. `onResume` still sets the share link to the article's `url`, whichever page is showing.

A test should pin down several things. The bridge and client are registered before the first URL is loaded. Calling the client's `onPageStarted` makes the bar visible and sets the image block on the settings. `onPageFinished` hides the bar and clears the block. With a history entry present, `onBackPressed` navigates back and does not finish the activity. With no history, it finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView and lets its pictures open a gallery or a video player. onCreate
- * picks the article and its endpoint from the intent. initView loads the page with network images
- * held back. When loading ends, MyWebViewClient applies the stored font size, releases the images
- * and injects a script that wires each img element to the imagelistner bridge.
+ * picks the article and its endpoint from the intent. initView installs the bridge and both clients
+ * and only then loads the page. Every page load in the view, the article and any followed link,
+ * shows the progress bar and holds network images back. When loading ends, MyWebViewClient applies
+ * the stored font size, releases the images and injects a script that wires each img element to the
+ * imagelistner bridge. The back key first steps back through the pages visited in the view.
  * JsInterface.openImage acts only while the current page, recorded in currentPageUrl by
  * onPageStarted, is on the same host as the article URL.
  */
@@ -39,7 +41,8 @@
 	private String url = "";
 	/**
 	 * Written by onPageStarted on the UI thread and read by openImage on the JavaScript bridge
-	 * thread, hence volatile; while it is still null, openImage ignores every call.
+	 * thread, hence volatile; while it is still null, openImage ignores every call. The client is
+	 * installed before the article is loaded, so the first page start is always recorded.
 	 */
 	private volatile String currentPageUrl = null;
 
@@ -83,6 +86,17 @@
 		commentView.setShareConfig(url);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links load inside the view, so back first returns through those pages and leaves the
+		// activity only once the view has no earlier page.
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initActionBar() {
 		CustomTitleBar titlebar = (CustomTitleBar) findViewById(R.id.news_detail_titlebar);
 		titlebar.setTitleText("详情");
@@ -97,10 +111,9 @@
 
 		contentWebView.getSettings().setJavaScriptEnabled(true);
 		// Images stay blocked until onPageFinished lifts the block, so the page text can appear
-		// before pictures download.
+		// before pictures download. onPageStarted blocks them again for each later page.
 		contentWebView.getSettings().setBlockNetworkImage(true);
 		contentWebView.getSettings().setSupportZoom(true);
-		contentWebView.loadUrl(this.url);
 		contentWebView.addJavascriptInterface(new JsInterface(this),
 				"imagelistner");
 		contentWebView.setWebViewClient(new MyWebViewClient());
@@ -109,13 +122,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
-				// The bar is hidden at 100 and nothing shows it again, so later navigation inside
-				// the view loads without it.
+				// The bar is hidden at 100; onPageStarted shows it again for the next page
+				// loaded inside the view.
 				if(newProgress==100){
 					progressBar.setVisibility(View.GONE);
 				}
 			}
 		});
+		// Loaded last, so the bridge is present on the first page and the first onPageStarted
+		// reaches MyWebViewClient and records currentPageUrl.
+		contentWebView.loadUrl(this.url);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -129,9 +145,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Calls the page's own resetFont with the stored size, then releases the blocked
-			// images. The click script is injected last because it collects the img elements that
-			// exist once the page has finished.
+			// Calls the page's own resetFont with the stored size, then releases the images that
+			// onPageStarted blocked. The click script is injected last because it collects the img
+			// elements that exist once the page has finished. The bar is hidden here as well, in
+			// case the last progress report of 100 came before this page had started.
+			progressBar.setVisibility(View.GONE);
 			contentWebView.loadUrl("javascript:resetFont("+ colum.getFontSize() + ")");
 			contentWebView.getSettings().setBlockNetworkImage(false);
 			addImageClickListner();
@@ -143,6 +161,11 @@
 			// is calling.
 			currentPageUrl = url;
 			view.getSettings().setJavaScriptEnabled(true);
+			// Every page, not only the article, shows the bar from zero and holds network images
+			// back until onPageFinished, as initView set up for the first load.
+			view.getSettings().setBlockNetworkImage(true);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 
